When a screen opens the sponsor flow and the user reaches the add-contract response, Back puts them on the sponsor tab selection. A caller that opened the flow for a single job has no way to say that Back should return to its own screen, so the user lands on a page they may never have asked for and has to leave it as well. Let the calling screen choose, when it opens the flow, that Back from that response closes the flow. Calls that make no choice must keep today's behaviour.

The entry point, startActivity, takes an Activity and a data string, stores the string under "DATA" and launches SponsorActivity. That string is all a caller can say about the flow. It decides which fragment comes first, as the header comment states, but it carries nothing about where the user should end up once the work is done.

The gap shows in onBackPressed. When a fragment tagged "ResponseAddContractFragment" is present and none is tagged "ResponseAddContractFragmentListContract", Back always calls SelectTabSponsor.startFragment and then removes each fragment that was attached at that moment. The activity stays open on the sponsor tabs. That suits a user who came in through the tabs, but not necessarily one whose calling screen only wanted a contract handled. The branch just above it calls finish(), so closing the flow from Back is already an accepted outcome here. It is tied to a different fragment tag, though, and the caller has no say in it.

I want the choice to be made at launch, because only the caller knows whether its own screen is the natural place to return to. I add a returnToCaller parameter to startActivity, with a default of false, and carry it in the intent as a boolean extra. ProductFragment opens the flow with an empty string and two arguments, so its call still compiles and still gets the tab selection after a response.

One alternative is to infer the destination from the data string, for instance by finishing whenever it is not empty. I reject that because it would silently change Back for every caller that already passes a value, and ListContractFragment probably does. Another is to give the response fragment a different tag so that it falls into the branch that finishes. That would push a navigation decision into code that creates fragments, and the caller would still have no direct say.

The extra is read with getBooleanExtra and a fallback of false. This matters because an intent need not come from startActivity: SponsorJobsTest builds one by hand with only "DATA" in it, and it has to keep today's Back behaviour. I read the value from the intent when Back is pressed instead of copying it into a field during onCreate. The intent is still there when Android recreates the activity, so a rotation does not lose the choice and no saved state is needed. The key is a private constant used by both the writer and the reader, so the two cannot drift apart.

Take startActivity(activity, "A-17") and a user who reaches the tagged response and presses Back. Under the present lines SelectTabSponsor is started, the attached fragments are removed and the activity remains open. Under the new lines the extra is false, so the same calls run in the same order. With startActivity(activity, "A-17", returnToCaller = true), which cannot be expressed today, the same press calls finish() and the caller's screen comes back. Nothing is started or removed in that case, since the activity is going away anyway.

The option covers only Back from that response. It does not touch the other branches, so stepping back through earlier screens works as before. It also applies when the data string is empty: a caller that passes true has asked to get the user back after the response, whichever fragment the flow began with. I state this scope in the documentation of startActivity, and the header comment needs a sentence too, because fragment tags alone no longer decide what Back does.

A test should attach a fragment under the "ResponseAddContractFragment" tag and press Back in two setups. With only "DATA" in the intent, the activity must not be finishing. With the flag set to true, isFinishing must be true. It is also worth checking that the intent startActivity launches carries false when the third argument is omitted, since existing callers depend on that default.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for the sponsor flow. startActivity passes a string under "DATA", and onCreate
  * picks the first fragment from that string. onBackPressed then checks fragment tags to decide how
- * Back behaves.
+ * Back behaves. The caller can also ask that Back from the add-contract response closes the flow
+ * instead of showing the sponsor tabs.
  */
 package com.peldatro.ifa.ui.product.bonds.sponsor
 
@@ -17,10 +18,24 @@
 class SponsorActivity : AppCompatActivity() {
 
     companion object {
-         fun startActivity(context: Activity, data: String) {
+        private const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+
+        /**
+         * Opens the sponsor flow on top of [context].
+         *
+         * [returnToCaller] only affects Back from the add-contract response: when true, the flow
+         * closes and the calling screen is shown again, whatever [data] holds. When false, Back
+         * leads to the sponsor tabs.
+         */
+        fun startActivity(
+            context: Activity,
+            data: String,
+            returnToCaller: Boolean = false
+        ) {
             val intent = Intent(context, SponsorActivity::class.java)
             // This literal key must match the one read in onCreate.
             intent.putExtra("DATA", data)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             context.startActivity(intent)
             // This must follow startActivity so the fade applies to this transition.
             context.overridePendingTransition(
@@ -46,6 +61,11 @@
 
     }
 
+    // Read from the intent each time, because the intent survives recreation of the activity.
+    // An intent without the extra keeps the default way back to the sponsor tabs.
+    private fun shouldReturnToCaller(): Boolean =
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun onBackPressed() {
         when {
             // Only the first matching tag wins, so if both tags are present the activity just
@@ -54,12 +74,16 @@
                 finish()
             }
             supportFragmentManager.findFragmentByTag("ResponseAddContractFragment") != null -> {
-                SelectTabSponsor.startFragment(supportFragmentManager)
-                // Each fragment present at this moment gets its own remove transaction. The
-                // SelectTabSponsor committed just above is still pending, so it is not in this
-                // list.
-                supportFragmentManager.fragments.forEach {
-                    supportFragmentManager.beginTransaction().remove(it).commit()
+                if (shouldReturnToCaller()) {
+                    finish()
+                } else {
+                    SelectTabSponsor.startFragment(supportFragmentManager)
+                    // Each fragment present at this moment gets its own remove transaction. The
+                    // SelectTabSponsor committed just above is still pending, so it is not in this
+                    // list.
+                    supportFragmentManager.fragments.forEach {
+                        supportFragmentManager.beginTransaction().remove(it).commit()
+                    }
                 }
             }
             else -> {
